Any byte id outside the listed ones quietly resolves to the add-product low-stock label, just as 26 does. A caller cannot tell whether an id was meant or is a slip. There should be a way to ask whether a getter's id names a key on purpose, without changing what invoke returns.

Today invoke switches on the stored byte. Cases 0 through 25 each return their own String0_commonMainKt getter, and the default branch returns addProductLowStockLabelString(). That default is also how the low-stock label is reached on purpose: the resources class builds its low-stock getter with (byte)26. So 26 and an accidental 100 or -1 behave identically. Nothing on the class lets anyone check an id before or after constructing a getter. A typo in an id therefore surfaces only as the wrong text on screen.

One alternative is to give 26 its own case and make the default throw. That would change results for callers that rely on the fallback today, and it would change the meaning of the default branch, so I rule it out. Instead I add a public constant, LOW_STOCK_LABEL_ID, set to 26. It names the one id that intentionally uses the default branch. I also add an instance method, isKnownId(), which reports whether the id lies between 0 and that constant inclusive. invoke stays exactly as it is, and so does every existing constructor call.

The bounds matter. Byte is signed, so negative ids have to be rejected explicitly by the lower check, and the upper check has to include 26. That way the real low-stock getter counts as known. I also update the comment on the default branch so it points to the new way of telling these ids apart. A test should check that ids 0, 25 and 26 report known, and that 27, 100 and -1 report unknown. For every one of those ids, invoke must still return what it returns today.

For example, new StringResourceGetter3((byte)26) returns the low-stock label from invoke and now answers true from isKnownId(). new StringResourceGetter3((byte)100) also returns the low-stock label from invoke, both before and after, but now answers false, so a caller or a test can catch the mistake.

@@ -17,6 +17,12 @@
      * Set once in the constructor and read only by the switch.
      */
     public final byte id;
+
+    /**
+     * The id callers pass for the low-stock label, the highest id that names a key on purpose.
+     * It is served by the default branch, which also catches every id outside 0 to this value.
+     */
+    public static final byte LOW_STOCK_LABEL_ID = 26;
 
     public StringResourceGetter3(byte id) {
         this.id = id;
@@ -80,9 +86,18 @@
             case 25:
                 return String0_commonMainKt.inventoryBarcodeItemString();
             // Covers 26 and above and every negative byte. Id 26 returns the add-product form's
-            // low-stock label, and so would 100 or -1, with no error.
+            // low-stock label, and so would 100 or -1, with no error; isKnownId() tells them
+            // apart.
             default:
                 return String0_commonMainKt.addProductLowStockLabelString();
         }
     }
+
+    /**
+     * Tells whether this id names a key on purpose: 0 through LOW_STOCK_LABEL_ID. Any other id
+     * still resolves, to the low-stock label, so this is the way to tell such a slip apart.
+     */
+    public final boolean isKnownId() {
+        return this.id >= 0 && this.id <= LOW_STOCK_LABEL_ID;
+    }
 }
